When the grenade launcher is released, the code builds a fresh blue grenade stack every time it needs to know what the ammo is. That happens once or twice for every inventory slot searched, and again when the ammo is taken. The early-exit check also tests the creative flag a second time, although the shot flag already covers it. Both make the firing logic harder to read and easy to get out of step. The ammo should be defined once per shot, and the cancel condition should say only what it means. Behaviour must stay exactly the same.

In func_77615_a the launcher asks "what is the ammo?" by writing new ItemStack(MCreatorBlueGrenade.block, 1) each time. It does this for the item comparison in the slot search and, when the item matches, again for the metadata comparison. It does it once more to test func_77984_f, and once more to pass the item to func_174925_a. With no grenade in the inventory, the search builds one throwaway stack per slot in field_70462_a and finds nothing. All four spellings must describe the same ammo. If one is changed and another is missed, the search and the consumption would disagree about which item is ammo.

The cancel check reads !entity.field_71075_bZ.field_75098_d && !flag, but flag is already defined as creative OR the enchantment level above 0 OR slotID != -1. Whenever flag is false, the creative flag is false too, so the first operand adds nothing. The condition is just !flag. Writing it that way makes the existing comment about flag ("with none of these the shot is cancelled") match the code directly.

The plan is to build the ammo stack once, as a local at the top of the server-side branch, and read its func_77973_b, func_77960_j and func_77984_f wherever the inline stacks were used. I keep comparing against ammo.func_77973_b() rather than MCreatorBlueGrenade.block directly. That way the comparison goes through an ItemStack exactly as today, and nothing changes if the item resolves to an empty stack. I leave the renderer's stack in preInit alone: it belongs to client registration and not to the shot logic. One ItemStack is built per release rather than kept in a static field. A static field could be created before the ObjectHolder field is filled in and would then be wrong for the rest of the session.

Some examples. A survival player with no grenades and no enchantment gives slotID -1 and flag false. The old check evaluates true && true and returns; the new one evaluates !false and returns as well. A creative player with no grenades gives flag true. The old check is false && false and the new one is !true, so both go on to fire and neither takes ammo. A survival player with a grenade in slot 3 gets slotID 3 either way, because the same item and metadata are compared and the loop still breaks on the first match. The non-damageable path still calls func_174925_a with the ammo item, -1, a count of 1 and null.

Nothing outside the method changes. RangedItem's registration, the block field other code reads through MCreatorBlueGrenadeLauncher.block, and the projectile class stay as they are. A test should check four things: the shot is refused for a survival player with no grenades, creative firing still works with an empty inventory, the first matching slot is the one chosen, and exactly one grenade is removed per survival shot.

@@ -87,12 +87,15 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// The ammo is described once per shot; its item and metadata decide which
+				// inventory stacks count as ammo and how the shot takes it.
+				ItemStack ammo = new ItemStack(MCreatorBlueGrenade.block, 1);
 				// slotID stays -1 when no stack matching the ammo's item and metadata exists; the
 				// first matching slot in list order wins.
 				int slotID = -1;
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorBlueGrenade.block, 1).func_77973_b() && stack.func_77960_j() == new ItemStack(MCreatorBlueGrenade.block, 1).func_77960_j()) {
+					if (stack != null && stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j()) {
 						slotID = i;
 						break;
 					}
@@ -101,7 +104,7 @@
 				// enchantment at level above 0 on the launcher, or when ammo was found; with none
 				// of these the shot is cancelled.
 				boolean flag = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1;
-				if (!entity.field_71075_bZ.field_75098_d && !flag)
+				if (!flag)
 					return;
 				// power is passed as power * 2 = 4 together with 0F in the aiming call below, and
 				// also raises the sound pitch by power / 2 = 1.
@@ -128,14 +131,14 @@
 					// The path depends on func_77984_f of the ammo item: one works on the stack
 					// found at slotID, the other calls func_174925_a for the ammo item with -1 and
 					// a count of 1.
-					if (new ItemStack(MCreatorBlueGrenade.block, 1).func_77984_f()) {
+					if (ammo.func_77984_f()) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 						if (stack.func_96631_a(1, new Random(), entity)) {
 							stack.func_190918_g(1);
 							stack.func_77964_b(0);
 						}
 					} else {
-						entity.field_71071_by.func_174925_a(new ItemStack(MCreatorBlueGrenade.block, 1).func_77973_b(), -1, 1, null);
+						entity.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
 					}
 				}
 				if (!world.field_72995_K) {
